Every time the auction list asks for a row, a fresh item_auction_good layout is inflated and all of its views are looked up again, even when the list offers an old row to reuse. On long auction lists, or in the user's auction tab, this costs extra work on every scroll step. Rows should be reused, and the list should still look exactly as it does today. A reused row must not keep anything from the item it showed before: cover size, status text and colour, time text, and whether the time line is shown all have to match the new item.

Today getView ignores the convertView it is given. It always inflates item_auction_good, creates a ViewHolder, tags the row with it, and runs nine findViewById calls. ListView hands back rows that have scrolled off screen so adapters can reuse them. This adapter drops them, so every row that scrolls into view costs a full inflation. The header comment says as much: a new ViewHolder on every call, so each row starts from the layout's defaults. That default start is the only thing that makes the current bind code safe. Once rows are reused, that guarantee goes away, and every property the bind touches has to be set on purpose.

The structural change is the usual one. I inflate and build the holder only when convertView is null; otherwise I read the holder back from the tag. I move the lookups into a small helper, createHolder, that runs once right after inflation. This adapter is the only one that sets a tag on these rows, and ListView only recycles rows of the same view type back to the same adapter. So the cast of getTag to ViewHolder is sound.

The real work is deciding what a reused row could carry over. I go through each view in turn.

The cover image is safe. Every path sets new LayoutParams on image_zhu, and Glide's into() cancels any earlier request bound to the same ImageView before it starts the new one. The three branches of the aspect-ratio code differ only in the height they pass, and each repeats the same setLayoutParams and Glide load. So I pull the height into a coverHeight helper and do the set and load once. The thresholds stay exactly as they are: below 0.32 gives width * 120 / 375, above 1 gives width * 517 / 375, and anything else gives (int) (width * v), all in the same integer arithmetic. For a 1080-pixel window and a picture 1000 wide and 200 high, v is 0.2, so the height is 1080 * 120 / 375 = 345, both now and after the change. For a picture 600 wide and 800 high, v is about 1.33, so the height is 1080 * 517 / 375 = 1488 in both versions.

The status label and time line need a closer look. The three separate ifs test l >= stime && l <= over_time, then l < stime, then l > over_time. The question is whether some item could match none of them, which would leave the previous item's text on a reused row. It cannot. If l < stime, the second check holds. Otherwise l >= stime, and then either l <= over_time, so the first holds, or l > over_time, so the third holds. This is true even when stime is after over_time. So tv_start's text and colour, and tv_time's text, are written on every bind. The existing comment about the last matching check winning stays accurate, so I leave that block and its comment alone. The withdrawn label "已下架" written for is_del == 2 is also harmless on reuse, because the status checks run first on the next bind and overwrite it.

The one real leak is visibility. The is_del block sets tv_time and tv_wire to VISIBLE for 0 and to GONE for 2, and does nothing for any other value. Today that "nothing" means the layout's own visibility, because the row was just inflated. Suppose a reused row last showed an is_del == 2 item and now shows an item with some other is_del value. With plain recycling it would keep both views GONE, and the time line would vanish for an item that shows it today.

One fix would be to hard-code VISIBLE in a final else. But that guesses at what the layout declares, and the layout is probably VISIBLE for both views, though that is not something I want to depend on. Instead, createHolder records tv_time's and tv_wire's visibility straight after inflation, in two new ViewHolder fields. The new else branch restores those values. For any is_del outside 0 and 2, the row then shows exactly what a freshly inflated row shows today, whatever the XML says.

Here is a concrete sequence. The list scrolls so the row that showed a withdrawn item (is_del 2, time line GONE) is handed back for an item with is_del 1. Under the present lines the row is freshly inflated, and the time line has the layout's default visibility. Under naive recycling it would stay GONE. Under the new lines the else branch puts back the recorded default, so the result matches today. With is_del 0 and 2 the explicit branches already decide visibility, so nothing changes for them.

The remaining views are read count, title, price and bid count. Each gets setText on every bind. li_time is looked up but never changed, so it cannot carry anything over.

I also take the current item into a local bean for the new cover code, instead of calling list.get(position) three times. I leave the status and count lines as they are, so their behaviour is visibly unchanged. The per-adapter Date_U stays, and its comment is still true.

The header comment now describes the opposite of what the code does, so it has to change. It will say that the layout is inflated only when no row is offered for reuse, that the holder lives on the row, and that each bind sets everything it touches and restores the layout's defaults where an item leaves them alone. The inline comment in getView about convertView being overwritten unchecked goes away, replaced by a short note on the reuse path.

Callers are unaffected. ActivityAuctionGood and FragmentUserAuction construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are. ViewHolder stays a public inner class with all its existing public fields. It only gains two int fields, which is a compatible addition for anything that reads the tag.

I considered also making ViewHolder static and dropping the unused li_time lookup. Either would change what code reading the tag could rely on, and neither is needed for reuse, so I leave both.

A test should pin down three things. First, getView returns the same View instance when given a non-null convertView from an earlier call, and the cover height for the two example ratios matches the numbers above. Second, binding an is_del 2 item and then an item with another is_del value into the same row leaves tv_time and tv_wire at the layout's inflated visibility, and binding then an is_del 0 item leaves them VISIBLE. Third, a row first bound to an upcoming item (l < stime) and then to a finished one (l > over_time) shows "已结束" with the finished colour, and the end-time text.

@@ -1,8 +1,9 @@
 /*
  * Fills auction listing rows with a cover image, a status label, a start or end time, view and bid
- * counts, the title and the starting price. Unlike the other adapters here, it inflates
- * item_auction_good and builds a new ViewHolder on every getView call, so each row starts from the
- * layout's defaults. The image height follows the picture's aspect ratio within set bounds. The
+ * counts, the title and the starting price. It inflates item_auction_good only when the list has
+ * no row to hand back for reuse and keeps the looked-up views in a ViewHolder on the row, so each
+ * bind sets every piece of row state it touches and puts back the layout's defaults where an item
+ * leaves them alone. The image height follows the picture's aspect ratio within set bounds. The
  * status comes from comparing the current time in seconds with stime and over_time, and is_del can
  * override it.
  */
@@ -54,11 +55,11 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is overwritten without being checked, so no state from an earlier bind can
-        // carry into this row.
-        convertView = View.inflate(parent.getContext(), R.layout.item_auction_good, null);
+    /**
+     * Looks up the row's views once, right after inflation, and notes how the layout shows the time
+     * line so that a reused row can be put back to that state.
+     */
+    private ViewHolder createHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         convertView.setTag(holder);
         holder.image_zhu = (ImageView) convertView.findViewById(R.id.image_zhu);
@@ -70,23 +71,42 @@
         holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
         holder.li_time = (LinearLayout) convertView.findViewById(R.id.li_time);
         holder.tv_wire = (TextView) convertView.findViewById(R.id.tv_wire);
+        holder.defaultTimeVisibility = holder.tv_time.getVisibility();
+        holder.defaultWireVisibility = holder.tv_wire.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Height of the cover for the given row width: pictures flatter than 0.32 get the 120/375 band,
+     * pictures taller than they are wide get the 517/375 band, and the rest keep their own ratio.
+     */
+    private int coverHeight(int width, AuctionList.AuctionListBean bean) {
+        double v = (double) bean.getPic().getHeight() / bean.getPic().getWidth();
+        if (v < 0.32) {
+            return width * 120 / 375;
+        } else if (v > 1) {
+            return width * 517 / 375;
+        }
+        return (int) (width * v);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.item_auction_good, null);
+            holder = createHolder(convertView);
+        } else {
+            // A row handed back for reuse still shows its last item; everything below rewrites it.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        AuctionList.AuctionListBean bean = list.get(position);
 
         int width = UnitSociax.getWindowWidth(context);
         //按照高宽比放大缩小
-        double v = (double) list.get(position).getPic().getHeight() / list.get(position).getPic().getWidth();
-        if (v < 0.32) {
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, width * 120 / 375);
-            holder.image_zhu.setLayoutParams(params5);
-            Glide.with(context).load(list.get(position).getPic().getUrl()).into(holder.image_zhu);
-        } else if (v > 1) {
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, width * 517 / 375);
-            holder.image_zhu.setLayoutParams(params5);
-            Glide.with(context).load(list.get(position).getPic().getUrl()).into(holder.image_zhu);
-        } else {
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, (int) (width * v));
-            holder.image_zhu.setLayoutParams(params5);
-            Glide.with(context).load(list.get(position).getPic().getUrl()).into(holder.image_zhu);
-        }
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(width, coverHeight(width, bean));
+        holder.image_zhu.setLayoutParams(params5);
+        Glide.with(context).load(bean.getPic().getUrl()).into(holder.image_zhu);
         //当前时间
         long l = System.currentTimeMillis() / 1000;
         // These three checks are separate ifs, so when more than one holds, the last one written
@@ -126,6 +146,10 @@
             holder.tv_time.setVisibility(View.GONE);
             holder.tv_wire.setVisibility(View.GONE);
             holder.tv_start.setText("已下架");
+        } else {
+            // A reused row may still hide the time line of a withdrawn item; show it as inflated.
+            holder.tv_time.setVisibility(holder.defaultTimeVisibility);
+            holder.tv_wire.setVisibility(holder.defaultWireVisibility);
         }
 
         return convertView;
@@ -141,5 +165,8 @@
         public TextView tv_title;
         public TextView tv_price;
         public TextView tv_num;
+        /** Visibility of tv_time and tv_wire as the layout inflates them, restored on reuse. */
+        public int defaultTimeVisibility;
+        public int defaultWireVisibility;
     }
 }
